The home header item holds a battery value, environment data, a URL and a visibility flag, but none of these can be read back from it, and the battery value and environment data cannot be set either. Header code should be able to set and read all four, and to ask whether there is a URL worth opening. An item that never received a battery value must say so and not pass for one with a battery at zero, also after being parcelled. Negative battery values count as no reading. Existing callers and the parcel layout stay as they are.

This class exists to carry header data from the code that collects it to the code that draws it. For four of its fields it does only part of that job. The URL and the visibility flag have setters and nothing that returns them, so whatever goes in stays in. The battery value and the environment data are worse off: they are declared, read from a parcel and written to one, yet no caller can put a value in or take one out.

The need is real on the calling side. The dashboard passes a firmware update URL to setUrl and calls setVisible with both true and false, and the connect view reads the user case and the address from the item it is given. A view that wants to react to the URL or the flag in the same way has nothing to call. The information is already on the object, so the missing part is access, not another channel beside it.

The battery value needs more thought than a plain getter and setter. The field is a bare int with no initial value, so a new item holds 0. While nobody can read it, that does no harm. As soon as it is readable, 0 means two things: a battery that reports empty, and a header that has heard nothing yet. A view drawing an empty battery before any device has answered would mislead the user, so I want to settle that distinction together with the getter and not after it.

I considered a separate boolean for "a value has arrived". It would have to travel in the parcel as well, which adds a field to an order that the write method's own comment says must stay in step with the reads. A boxed Integer has the same trouble, since null needs its own encoding. The class already solves this for the user case, where -1 stands for null in the parcel. Using -1 for a missing battery value follows that habit and leaves the sequence of parcel entries untouched.

So the field starts at a named public constant equal to -1, and a query compares against that constant. The setter folds every negative number into it. Without that, a caller passing -5 would end up with an item that claims to have a reading, and the getter would return nonsense. I put no upper bound on the value, because nothing here says which unit or scale it uses, and inventing a limit of 100 could damage legitimate input.

Three examples show the difference. A new HeaderItem that is parcelled today writes 0 as its first int, and the item rebuilt from it holds 0. With the new default it writes -1, the rebuilt item holds -1, and the query answers false on both sides. An item given 0 explicitly stores 0, writes 0, comes back with 0, and the query answers true. An item given -5 stores -1 and behaves like one that was never set.

The parcel constructor needs no new logic. The field initialiser runs first and the int read from the parcel then replaces it, so a restored item takes exactly what was written. I do add short comments at the read and at the write, because the meaning of -1 in that slot is new and someone working on either method should know it is deliberate. The value in the first slot of a never-set item does change from 0 to -1, but the slot's type and position do not.

The environment data is simpler. It is an object reference, so null already expresses absence, and writeParcelable and readParcelable carry a null without help. A plain getter and setter are enough, with a comment saying that null means no data and that passing null drops what was there. I see no reason to add a second query method for something a null comparison answers clearly.

For the URL I add a getter and a small query that treats null and the empty string alike. The string probably comes from a server response, so either form of "nothing" can plausibly turn up, and each view would otherwise repeat the same two checks. With no URL set, the query answers false; with an empty string it also answers false, while the getter still returns the empty string unchanged. String's own isEmpty suffices, so no import is needed.

The visibility getter returns the flag and nothing else. It is tempting to make it answer true only when a URL is present as well, but setVisible takes the flag independently of the URL, and a getter that contradicts the last call to its setter would surprise people. Keeping the two questions apart lets the view combine them, and the comment points to the URL query for that purpose. The existing setters keep their names, parameters and bodies, so the dashboard's calls compile and act as they do now.

A test should pin down the parcel round trip above all: a new item comes back without a battery value, an item set to 0 comes back with one, and a URL and environment data return as they went in. Beside that, the setter should be checked at -1, at a lower number such as -5, and at 0, since the boundary lies between -1 and 0. The URL query deserves the null, empty and non-empty cases, and the visibility getter should follow setVisible both with and without a URL.

@@ -2,7 +2,9 @@
  * Holds header data and can be parcelled: battery value, environment data, a user-case enum, a
  * URL, a visibility flag, an account and an address. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, and CREATOR rebuilds instances through that
- * constructor. The enum is stored as its ordinal, with -1 for null.
+ * constructor. The enum is stored as its ordinal, with -1 for null. A missing battery value is
+ * held and stored as -1 too, so it differs from a battery at zero. Every field can be set and read
+ * back through the accessors.
  */
 package co.melsato.skincare.Widget.WaySkinHome.stickyheader;
 
@@ -14,7 +16,13 @@
 
 public class HeaderItem implements Parcelable {
 
-    private int mBatteryValue;
+    /**
+     * Battery value of an item that has no reading. It is negative so that it cannot be mistaken
+     * for a real reading, zero included.
+     */
+    public static final int NO_BATTERY_VALUE = -1;
+
+    private int mBatteryValue = NO_BATTERY_VALUE;
     private EnvironmentData mEnvironmentData;
     private WaySkinHomeUserCase mWaySkinHomeUserCase;
 
@@ -29,6 +37,8 @@
     private String address = "";
 
     protected HeaderItem(Parcel in) {
+        // NO_BATTERY_VALUE comes back as it was written, so a restored item does not claim a
+        // reading that the written one did not have.
         mBatteryValue = in.readInt();
         mEnvironmentData = in.readParcelable(EnvironmentData.class.getClassLoader());
         int tmpMWaySkinHomeUserCase = in.readInt();
@@ -57,8 +67,30 @@
         }
     };
 
+    /**
+     * Returns the URL last set, or null when there is none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether there is a URL to open. A null or empty URL counts as none.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the flag last given to setVisible, or false on a new item. The URL plays no part in
+     * it, so ask hasUrl as well before opening anything.
+     */
+    public boolean isVisible() {
+        return isVisible;
     }
 
     public void setVisible(boolean visible) {
@@ -71,6 +103,41 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Tells whether the item holds a battery reading. A reading of zero counts as one.
+     */
+    public boolean hasBatteryValue() {
+        return mBatteryValue != NO_BATTERY_VALUE;
+    }
+
+    /**
+     * Returns the battery reading, or NO_BATTERY_VALUE when there is none.
+     */
+    public int getBatteryValue() {
+        return mBatteryValue;
+    }
+
+    /**
+     * Sets the battery reading. Any negative value is kept as NO_BATTERY_VALUE.
+     */
+    public void setBatteryValue(int batteryValue) {
+        mBatteryValue = batteryValue < 0 ? NO_BATTERY_VALUE : batteryValue;
+    }
+
+    /**
+     * Returns the environment data, or null when there is none.
+     */
+    public EnvironmentData getEnvironmentData() {
+        return mEnvironmentData;
+    }
+
+    /**
+     * Sets the environment data. Null drops the data held so far.
+     */
+    public void setEnvironmentData(EnvironmentData environmentData) {
+        mEnvironmentData = environmentData;
     }
 
     public WaySkinHomeUserCase getWaySkinHomeUserCase() {
@@ -99,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with the reads in the Parcel constructor, or fields
         // will be shifted.
+        // NO_BATTERY_VALUE is written like any other battery value.
         dest.writeInt(mBatteryValue);
         dest.writeParcelable(mEnvironmentData, flags);
         dest.writeInt(mWaySkinHomeUserCase == null ? -1 : mWaySkinHomeUserCase.ordinal());
